When a device information reply carries a space where a digit or a flag belongs, the decoded value is nonsense. A sheet limit padded as " 50" comes out as a negative number, and a blank flag is reported as switched on. Callers need a way to ask for blanks in these positions to be read as zero, so that padded numbers come out right and blank flags are off. It should cover every single-digit and flag field as well as the sheet limit. It must be opt-in: anyone who does not ask for it gets exactly today's values.

The numeric part of this reply is plain ASCII, and every digit is turned into a number by subtracting 48 from its byte. That is right for '0' to '9' and for nothing else. A space is 32, so it turns into -16, and the code carries that -16 onward as if it were a real digit. Nothing in these lines tells a blank from a digit.

The sheet limit shows it best, because three digits are weighted and summed. For the text "150" the present lines give 100 plus 50 plus 0, which is 150. For " 50" they give -16 times 100, plus 50, plus 0, which is -1550. A caller that treats this as a limit has no sensible way to recover the real number from it.

The flags fail more quietly. Each one is tested as the byte minus 48 being different from zero, so a blank gives -16 and therefore true. The jam retry setting, the sensor flag and the reject option would all be reported as on when the reply holds nothing there. The machine setting and the front and rear options would each come out as -16, which at least looks wrong. The thickness digit at 156 also becomes -16, and since a '-' at 155 negates it, a blank after a minus sign turns into a plausible-looking 16.

I want a blank to count as zero in all of these places, but only on request. The code does not show whether the device ever sends blanks here, and I can't rule out that somebody already interprets the odd values. The three behaviours that use this builder, for reading device information, setting the serial number and setting user data, each create it with no arguments and return what build() gives. With a switch that starts as false, they compile as they do now and get the same results.

The switch is a plain boolean with a setter, setBlankAsZero, on the builder itself. I considered a second build method taking a flag, but build() is an override and the callers go through it, so a setting made before the call leaves that contract alone. I also thought about repairing the values after decoding, for instance by turning negatives into zero. That does not work: the -1550 has already lost its 50, and a flag has already become true by then. The decision has to be taken at the single byte.

So the subtraction moves into one private method, readDigitAt, which fetches the byte at an offset, returns 0 if the switch is on and the byte is a space, and otherwise returns the byte minus 48. The weights for hundreds and tens stay at the place where the sheet limit is summed, and the flags keep their comparison with zero. With the switch off, the method does precisely the arithmetic that stands inline today, on the same offsets and in the same sequence, so there is no difference in any value.

With the switch on, " 50" is read as 0, 5 and 0 and gives 50, and three blanks give 0. A blank flag gives 0 and so false. A blank thickness digit gives 0 whichever sign precedes it. The sign byte itself needs no treatment, because anything other than '-' already leaves the value positive. Real digits are unaffected by the switch: "150" is still 150 and a '1' flag is still true.

One limit deserves to be written down. A blank keeps its position, so the option suits right-aligned numbers. The left-aligned text "50 " would be read as 500, where the present arithmetic gives 484; neither is 50. I don't want to guess at alignment from the bytes, so the setter's comment says that each blank stands for a zero in its own place. Likewise, only the space character is covered. A letter or a zero byte still goes through the subtraction, because treating all non-digits as zero would hide a damaged reply rather than read a padded one.

Two comments need to follow the behaviour. The one at the top of the file says that digits become integers or booleans by subtracting 48, which is no longer the whole story once the option is on. The one above the flags speaks only of digits other than '0', and it is useful to say there that a blank also counts as true unless blanks are read as zero. The text fields are not involved, and the serial number keeps its trimming.

A test should build the same reply twice, once by default and once with the option. With " 50" as the sheet limit it should pin -1550 and 50; with blanks at 153, 154 and 160 it should pin true and false; with '-' and a blank at 155 and 156 it should pin 16 and 0. The single-digit settings at 150 to 152 belong there too, going from -16 to 0. A reply filled with ordinary digits should give equal values both ways, which guards the default as well as the option.

@@ -2,7 +2,7 @@
  * Decodes a device information reply by reading fixed absolute byte offsets, storing each field on
  * a new FujitsuDeviceInfoResponse. Text fields are copied byte by byte into characters: user data,
  * model, ID code, ROM version and serial number. Single ASCII digits become integers or booleans
- * by subtracting 48, the code of '0'.
+ * by subtracting 48, the code of '0'; on request, a blank in such a place is read as 0 instead.
  */
 package com.valvoria.envoy.fujitsu.rspbuilders;
 
@@ -14,6 +14,25 @@
  */
 public class GetDeviceInformationRspBuilder
     extends RspBuilder<FujitsuDeviceInfoResponse> {
+
+    /** Whether a blank in a digit or flag field is read as 0. */
+    private boolean blankAsZero = false;
+
+    /**
+     * Selects how a blank (ASCII space) in a digit or flag field is read.
+     * By default it is decoded like any other byte, which gives -16 for a
+     * digit and true for a flag. When set, it is read as 0, so that a digit
+     * is 0 and a flag is false.
+     *
+     * Each blank stands for a 0 in its own position: a maximum sheet count
+     * of " 50" is read as 50, but "50 " is read as 500.
+     *
+     * @param blankAsZero  true to read blanks as 0, false to decode them
+     *                     like any other byte.
+     */
+    public void setBlankAsZero(final boolean blankAsZero) {
+        this.blankAsZero = blankAsZero;
+    }
 
     /**
      * Creates the GetDeviceInformation response object for the given
@@ -54,24 +73,25 @@
 
         // Three ASCII digits are combined in hundreds, tens and units; for example, the text "150"
         // yields 100 + 50 + 0 = 150.
-        maxSheets = (this.getBytestring().getByte(147) - 48) * 100;
-        maxSheets += (this.getBytestring().getByte(148) - 48) * 10;
-        maxSheets += this.getBytestring().getByte(149) - 48;
+        maxSheets = this.readDigitAt(147) * 100;
+        maxSheets += this.readDigitAt(148) * 10;
+        maxSheets += this.readDigitAt(149);
         response.setMaxSheets(maxSheets);
 
-        response.setMachineSetting(this.getBytestring().getByte(150) - 48);
+        response.setMachineSetting(this.readDigitAt(150));
 
-        response.setFrontOption(this.getBytestring().getByte(151) - 48);
-        response.setRearOption(this.getBytestring().getByte(152) - 48);
+        response.setFrontOption(this.readDigitAt(151));
+        response.setRearOption(this.readDigitAt(152));
 
-        // Any digit other than '0' in the flag bytes 153, 154 and 160 counts as true.
-        jamRetry = (this.getBytestring().getByte(153) - 48) != 0;
+        // Any digit other than '0' in the flag bytes 153, 154 and 160 counts as true. So does a
+        // blank, unless blanks are read as 0.
+        jamRetry = this.readDigitAt(153) != 0;
         response.setJamRetrySetting(jamRetry);
 
-        bcsSensor = (this.getBytestring().getByte(154) - 48) != 0;
+        bcsSensor = this.readDigitAt(154) != 0;
         response.setBCSSensor(bcsSensor);
 
-        int thicknessAdjust = this.getBytestring().getByte(156) - 48;
+        int thicknessAdjust = this.readDigitAt(156);
         // Byte 155 is a sign. When it equals 45, the ASCII '-', the digit at 156 is negated, so
         // "-3" gives -3; any other byte leaves the value positive.
         thicknessAdjust *=
@@ -84,7 +104,7 @@
         romVer = romVer + (char) this.getBytestring().getByte(159);
         response.setRomVer(romVer);
 
-        rejectOption = (this.getBytestring().getByte(160) - 48) != 0;
+        rejectOption = this.readDigitAt(160) != 0;
         response.setRejectOption(rejectOption);
 
         // Bytes 161–162 are skipped. The serial number is the 20 bytes at 163–182, trimmed.
@@ -97,4 +117,18 @@
 
         return response;
     }
+
+    /**
+     * Reads the single ASCII digit at the given offset of the bytestring.
+     *
+     * @param offset  absolute offset of the digit.
+     * @return  the byte less 48, or 0 for a blank if blanks are read as 0.
+     */
+    private int readDigitAt(final int offset) {
+        final byte value = this.getBytestring().getByte(offset);
+        if (this.blankAsZero && value == ' ') {
+            return 0;
+        }
+        return value - 48;
+    }
 }
